Some courses come back with more than one courseware, but tapping a course always plays the first courseware's video. The other lessons in that course cannot be reached from the list at all. If the first courseware has no video URL, playback breaks, even when a later courseware has a usable one.

When a course has several playable coursewares, the user should be asked which lesson to watch, with a way to cancel. A course with exactly one playable video should start playing straight away, as it does today.

Today the success callback in onClickCourse checks that response.data is non-null and non-empty. It then takes response.data.get(0).videoUrl and passes it to Uri.parse, which feeds the "video/mp4" ACTION_VIEW intent. After that it requests a refresh and marks the row learned. Whatever else the server returns is thrown away. Courses are clearly modelled as groups of coursewares, since the request is literally "find coursewares by course id". So a course with three lessons only ever plays lesson one. If that first entry has a null videoUrl, Uri.parse is handed null, even though a later entry may be fine.

The fix belongs in that success path. Rather than picking index 0, I first collect every courseware whose videoUrl is non-null and non-empty into a list of strings. I deliberately build a plain List<String> instead of carrying the response element type around. The only field I need is videoUrl, and a string list keeps the helper signatures independent of the response class. That needs java.util.ArrayList, so the import list gains one line next to java.util.List.

With the collected list there are three cases. With exactly one URL, playback starts at once, which preserves today's behaviour for the common single-lesson course. With more than one, the user gets a chooser. With none, nothing happens beyond dismissing the loading dialog. That matches what an empty data list already does today, and it replaces the current path that would hand a null URL to the player.

The playback steps have to be reachable from both the direct path and the chooser's callback, so I move them into a small playVideo(d, url) helper. It keeps the exact order the code uses now: start the intent, ask onRefreshRequestListener to reload when one is set, then set d.learned and call notifyDataSetChanged. The fragment registers itself as that listener, so the reload-after-watching behaviour carries over unchanged. The cost of this choice is that cancelling the chooser does not mark the row learned or trigger a reload. I think that is right, because nothing was watched locally. The next reload will pick up whatever state the server recorded.

For the chooser I reuse AlertView in Style.Alert, the same way the existing alert() confirmation does. I also follow its convention of putting "取消" as the last entry of the buttons array and acting only on recognised positions. The existing confirmation treats position 0 as 确定 and ignores everything else. Here positions 0 through urls.size() - 1 map to lessons and any other position does nothing, so the trailing cancel button and any unexpected index are both harmless. The courseware response only gives me videoUrl, so I label the entries "第1节", "第2节" and so on by their index in the filtered list. I pass null as the message, as the existing call already does for its cancel and others arguments.

The header comment currently says the adapter "opens the first video URL in an external player". That stops being true, so I reword it to say the user picks a video when there are several. The old inline comment about only the first courseware being played goes away with the code it described. Its replacement explains that entries without a URL are skipped and that an empty result does nothing.

Two examples. Suppose data holds three coursewares with URLs a, b and c. Today the player opens a and the row is marked learned. With the new code an alert lists 第1节, 第2节, 第3节 and 取消. Choosing 第2节 (position 1) opens b and marks the row learned, and choosing 取消 (position 3) does nothing. Now suppose data holds two entries, the first with a null videoUrl and the second with URL x. Today Uri.parse receives null. With the new code the filtered list is just x, so x plays immediately with no chooser.

A test should pin down five things. A single playable courseware plays directly without an alert. Several produce an alert with one entry per playable URL plus 取消. The chosen index maps to the matching URL. Cancelling leaves d.learned untouched. Entries with empty or null URLs are neither listed nor played.

@@ -2,8 +2,9 @@
  * Renders the course list and starts playback when a course row is tapped. Each row shows the
  * name, stage, view count, description and picture, plus a mask for learned courses; when the data
  * is empty, an empty view sized to the screen is shown instead. Tapping a free or learned course,
- * or confirming the alert for any other, fetches its coursewares, opens the first video URL in an
- * external player and then asks the registered OnRefreshRequestListener to reload. setList
+ * or confirming the alert for any other, fetches its coursewares, opens a video URL in an external
+ * player (letting the user pick one first when the course has several) and then asks the
+ * registered OnRefreshRequestListener to reload. setList
  * replaces the data and recomputes the empty state, while addList appends for load-more.
  */
 package com.elsario.ui.tab3.detail3;
@@ -36,6 +37,7 @@
 import com.third.alertview.OnItemClickListener;
 import com.third.view.BaseToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Detail3ListAdapter extends BaseListAdapter<FindCoursesRes.Data> {
@@ -165,30 +167,21 @@
 
                     if (response != null && response.data != null && response.data.size() > 0) {
 
-                        // Only the first courseware's URL is played; a missing or empty data list
-                        // does nothing beyond dismissing the dialog.
-                        String url = response.data.get(0).videoUrl;
-
-                        //把这个字符串转换成URI对象
-                        Uri uri = Uri.parse(url);
-
-                        //用系统默认的播放器打开视频
-                        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with an explicit video/mp4 type lets the system choose an
-                        // installed app that handles that type.
-                        videoIntent.setDataAndType(uri, "video/mp4");
-                        mContext.startActivity(videoIntent);
-
-
-                        if (onRefreshRequestListener != null) {
-                            //观看之后刷新页面
-                            onRefreshRequestListener.onRefreshRequest();
+                        // Coursewares without a video URL are skipped; when none has one, nothing
+                        // happens beyond dismissing the dialog.
+                        List<String> urls = new ArrayList<String>();
+                        for (int i = 0; i < response.data.size(); i++) {
+                            String url = response.data.get(i).videoUrl;
+                            if (url != null && url.length() > 0) {
+                                urls.add(url);
+                            }
                         }
 
-                        // Marks the row learned locally so its mask shows at once, before the
-                        // reload returns.
-                        d.learned = true;
-                        notifyDataSetChanged();
+                        if (urls.size() == 1) {
+                            playVideo(d, urls.get(0));
+                        } else if (urls.size() > 1) {
+                            chooseCourseware(d, urls);
+                        }
                     }
 
                 }
@@ -215,6 +208,49 @@
     }
 
 
+    private void playVideo(FindCoursesRes.Data d, String url) {
+        //把这个字符串转换成URI对象
+        Uri uri = Uri.parse(url);
+
+        //用系统默认的播放器打开视频
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with an explicit video/mp4 type lets the system choose an
+        // installed app that handles that type.
+        videoIntent.setDataAndType(uri, "video/mp4");
+        mContext.startActivity(videoIntent);
+
+        if (onRefreshRequestListener != null) {
+            //观看之后刷新页面
+            onRefreshRequestListener.onRefreshRequest();
+        }
+
+        // Marks the row learned locally so its mask shows at once, before the
+        // reload returns.
+        d.learned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists one entry per playable courseware plus 取消 as the last button; only a lesson position
+     * starts playback.
+     */
+    private void chooseCourseware(final FindCoursesRes.Data d, final List<String> urls) {
+        String[] items = new String[urls.size() + 1];
+        for (int i = 0; i < urls.size(); i++) {
+            items[i] = "第" + (i + 1) + "节";
+        }
+        items[urls.size()] = "取消";
+
+        new AlertView("选择课件", null, null, items, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position >= 0 && position < urls.size()) {
+                    playVideo(d, urls.get(position));
+                }
+            }
+        }).show();
+    }
+
     public void alert(OnItemClickListener onItemClickListener) {
         new AlertView("提示", "观看此课程需扣除辅修课程 1 次", null, new String[]{"确定", "取消"}, null, mContext, AlertView.Style.Alert, onItemClickListener).show();
     }
